Pull-to-refresh in the news list empties the list before asking the server for page 1. If that request fails, or there is no connection, the reader is left with an empty list and the "no data" view instead of the news they had.

Which spinner to stop is also guessed from whether the list is empty, so a load-more on an empty list can leave its footer spinning forever. A refresh requested while a load-more is running is silently lost.

A refresh should keep the current news on screen until the new first page has arrived. Every pull should end its own indicator, and no refresh should be dropped.

Today onRefresh sets pageNum to 1 and calls adapter.clear() before any request goes out, then hands over to onLoadMore. That method checks the connection, sets loading and calls loadNews. When the answer comes back, the handler calls finishLoadPage with the item count and then appends the items. A bad code, a failed request or a parse exception ends in finishLoadingState. So the list is emptied first and only refilled if everything goes well.

Take a list showing 30 items with pageNum at 3, and a pull-to-refresh whose request fails with what != 1. Under the present lines pageNum becomes 1 and the adapter is cleared, so the data-count listener shows the empty view. finishLoadingState then sees pageNum == 1 and a count of 0 and calls finishRefresh(false). The reader ends with zero items and an empty-state message for a category that has 30 news items, only because the network hiccupped. The same happens with no connection at all: the toast appears, but the list is already gone.

The second weakness is that the code never records what kind of request is running. Both finishLoadingState and finishLoadPage infer "this was a refresh" from pageNum == 1 && adapter.getCount() == 0. That inference only holds because onRefresh clears the adapter first, so the two problems are tied together.

The inference is also wrong in one reachable case. If the first page failed, the list is empty and pageNum is 1. A pull-up on that empty list can then reach onLoadMore. If that load fails too, finishLoadingState calls finishRefresh(false) instead of finishLoadMore(false), and the footer that was actually pulled keeps spinning. Keeping the list during a refresh would break the inference altogether, because the adapter would no longer be empty while a refresh runs. So the mode has to be tracked explicitly.

The plan is to remember, per request, whether it is a refresh and which page it asks for. A new refreshing flag is set when a request starts. A new requestPage holds 1 for a refresh and pageNum for a load-more, and loadNews sends requestPage instead of pageNum. pageNum itself moves only once a page has actually arrived. A failed refresh therefore leaves both pageNum and the items exactly as they were, and the next load-more still asks for page 3.

finishLoadPage takes the list of items instead of the count, so that applying a page happens in one place. On a refresh it clears the adapter, resets pageNum to 1, ends the header with finishRefresh(true) and then adds the new items. On a load-more it only appends. The full-page test stays as it is: with exactly pageSize items pageNum becomes requestPage + 1 and load-more stays enabled. With fewer items pageNum is set to requestPage and finishLoadMoreWithNoMoreData is called. For a load-more, requestPage already equals pageNum, and for a refresh pageNum was just reset to 1, so "pageNum stays put" still holds in effect.

One extra call is needed on the refresh path. An earlier short page may have put the layout into its no-more-data state, and a fresh first page has to start over. So after finishRefresh(true) I call refreshLayout.setNoMoreData(false), and the short-page branch switches it back on when it applies. Both methods belong to the refresh library the fragment already uses.

Replacing the items only on success means clear and addItems run back to back in the handler. The empty view may flip to visible for the clear and back for the add within the same message, which should not be noticeable. This is simpler than a replace-all call on BaseListAdapter, whose full API I would otherwise have to rely on. A refresh with 15 items from the 30-item state becomes clear, pageNum 1, add 15, and then pageNum = 1 + 1 = 2. That is the same page position the present code reaches, but without the empty interval. With 7 items the list shows those 7, pageNum stays 1 and load-more is marked finished.

finishLoadingState now just reads refreshing. A failed refresh ends the header with finishRefresh(false), and a failed load-more ends the footer with finishLoadMore(false). The empty-list case is covered: the failed load-more on an empty list now stops the footer, since refreshing is false for it.

The connection check moves, together with setting refreshing and requestPage, into a new private startLoad(boolean refresh). onRefresh calls startLoad(true) and onLoadMore calls startLoad(false). I set refreshing before the check so that the no-connection path can use finishLoadingState and stop the right indicator. loading stays false on that path, as it does today. The toast text stays the same.

Overlapping pulls get a clearer policy. A refresh arriving while another refresh runs can simply wait, because the running one ends the header when it finishes, and it loads the same page 1. A refresh arriving while a load-more runs is currently dropped with a bare return. The library probably keeps a user from pulling the header while the footer is loading, but onRefresh is public and is already called directly from initRecyclerView. So instead of losing it, I set pendingRefresh. After the handler has applied or failed the running load and cleared loading, it starts the refresh.

A load-more arriving during a refresh is the opposite case. The next page would belong to a list that is about to be replaced, so it is not queued. Its footer is ended at once with finishLoadMore(false) on the field. The parameter shadows the field, so I write this.refreshLayout, and the method keeps ignoring its argument. That keeps the comment in initRecyclerView about passing null still true. A load-more arriving during another load-more just returns, since the footer belongs to the running request.

The handler is restructured so that every outcome runs through one tail. An applied flag marks a successfully handled page. If nothing was applied, finishLoadingState runs, then loading is cleared, and then any pending refresh is started. The outcomes themselves are unchanged: code "1" applies the page; any other code, a failed message or an exception ends the indicator with false. Only the order of clearing loading and ending the indicator swaps, and neither call reads the other's state. If a pending refresh then finds no connection, it shows the toast and ends its header, so nothing is left spinning.

Several comments describe the old flow and must follow. These are the adapter field's note that onRefresh empties it, the loading field's note about dropped pulls, the docs of finishLoadingState and finishLoadPage, the onRefresh comments, the handler summary in loadNews and the note on the page parameter. The request keeps the same parameter names and values, so nothing on the server side changes. newInstance and the "content" argument stay as they are, so NewsActivity's NewsListFragment.newInstance(title) keeps working.

A test should pin down several cases. After a page of 15 and a failed refresh, the adapter still holds 15 items, pageNum is 2 and finishRefresh(false) was called. A refresh that returns 7 items leaves exactly 7 with no-more-data set. A failed load-more on an empty list ends the footer rather than the header. onRefresh during a running load-more triggers exactly one page-1 request after the load-more's response has been handled.

@@ -63,8 +63,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Adapter for the news rows; the response handler in loadNews appends items to it and
-     * onRefresh empties it.
+     * Adapter for the news rows; finishLoadPage appends items to it and, when a refresh has
+     * succeeded, empties it first, so the old rows stay visible while the refresh runs.
      */
     BaseListAdapter<NewsInfo, CommonViewHolder> adapter = new BaseListAdapter<NewsInfo, CommonViewHolder>() {
 
@@ -106,19 +106,38 @@
     private String categoryId = "0";
 
     /**
-     * True from the moment onLoadMore starts a request until the handler in loadNews is done with
-     * it; onRefresh and onLoadMore return at once while it is set, so overlapping pulls are
-     * dropped.
+     * True from the moment startLoad starts a request until the handler in loadNews is done with
+     * it; while it is set no second request is made, so only one runs at a time.
      */
     private boolean loading = false;
 
     /**
-     * Ends the indicator after a failed or refused load without moving pageNum, so the next pull
-     * asks for the same page again. An empty first page means a refresh was running, so the
-     * refresh indicator is stopped; otherwise the load-more one is.
+     * Whether the running request is a refresh of page 1 (true) or a load of the next page
+     * (false). It decides which indicator is ended and whether the answer replaces or extends the
+     * list. Only meaningful while loading is set.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Page number sent with the running request. pageNum itself only moves once a page has
+     * arrived, so a failed refresh leaves the old page count in place.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Set when a refresh comes in while a load-more is running. The refresh is started as soon as
+     * that load has been handled, and the refresh header keeps spinning until then.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Ends the indicator of the running request after a failed or refused load. Neither pageNum
+     * nor the items are touched, so after a failed refresh the old list stays on screen and the
+     * next pull asks for the same page again. A refresh stops the refresh indicator; a load-more
+     * stops the load-more one.
      */
     private void finishLoadingState() {
-        if (pageNum == 1 && adapter.getCount() == 0) {
+        if (refreshing) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
@@ -126,19 +145,25 @@
     }
 
     /**
-     * Called before the new items are added, so during a refresh the adapter is still empty and
-     * the refresh indicator is ended. With 15 items (equal to pageSize) page 1 becomes page 2 and
-     * load-more stays on; with 7 items the list is marked as having no more data and pageNum stays
-     * put.
-     */
-    private void finishLoadPage(int loadCount) {
-        if (pageNum == 1 && adapter.getCount() == 0) {
+     * Applies a page that has arrived. A refresh replaces the items shown so far, so the old list
+     * stays visible until its successor is there; a load-more appends. With 15 items (equal to
+     * pageSize) the next request asks for the page after requestPage and load-more stays on; with
+     * 7 items the list is marked as having no more data and pageNum stays at requestPage.
+     */
+    private void finishLoadPage(List<NewsInfo> items) {
+        if (refreshing) {
+            adapter.clear();
+            pageNum = 1;
             refreshLayout.finishRefresh(true);
-        }
-        if (pageSize == loadCount) {
-            pageNum++;
+            // An earlier short page may have switched load-more off; a new first page starts over.
+            refreshLayout.setNoMoreData(false);
+        }
+        adapter.addItems(items);
+        if (pageSize == items.size()) {
+            pageNum = requestPage + 1;
             refreshLayout.finishLoadMore(true);
         } else {
+            pageNum = requestPage;
             //没有更多数据了
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -193,26 +218,41 @@
     // 下拉刷新：从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh during a running load is ignored, leaving the current page number and items as
-        // they are.
         if(loading){
+            // A refresh that is already running ends the header when it finishes. A running
+            // load-more is let through first and the refresh follows it, so the pull is not lost.
+            if (!refreshing) {
+                pendingRefresh = true;
+            }
             return;
         }
-        // Page number and items are reset before loading, so the first-page checks in
-        // finishLoadPage and finishLoadingState see an empty adapter.
-        pageNum = 1;
-        adapter.clear();
-        onLoadMore(refreshLayout);
+        // Page 1 is requested while the current items stay on screen; they are replaced only when
+        // the new page has arrived, and kept as they are if it does not.
+        startLoad(true);
     }
 
     // 上拉加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if(loading){
+            // During a refresh the next page would belong to a list that is about to be replaced,
+            // so this pull is ended at once instead of leaving the footer spinning.
+            if (refreshing) {
+                this.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
-        // Without a connection no request is made and loading stays false; a toast is shown and
-        // the indicator is ended through finishLoadingState.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a request for page 1 (refresh) or for pageNum (load-more). Without a connection no
+     * request is made and loading stays false; a toast is shown and the indicator of the pull is
+     * ended through finishLoadingState.
+     */
+    private void startLoad(boolean refresh) {
+        refreshing = refresh;
+        requestPage = refresh ? 1 : pageNum;
         if (NetworkUtil.isConnected(getContext())) {
             loading = true;
             //加载新闻
@@ -221,7 +261,6 @@
             Toast.makeText(getContext(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
             finishLoadingState();
         }
-
     }
 
     /**
@@ -229,40 +268,44 @@
      */
     public void loadNews() {
         // Runs when HttpUtil delivers the response, with what == 1 and a non-null body meaning
-        // success. A body whose code is "1" has its data list parsed and handed to finishLoadPage
-        // and then the adapter. Any other code, a failed request or a parse exception ends in
-        // finishLoadingState. Every path clears loading.
+        // success. A body whose code is "1" has its data list parsed and handed to finishLoadPage,
+        // which replaces or extends the list depending on refreshing. Any other code, a failed
+        // request or a parse exception ends in finishLoadingState. Every path clears loading, and
+        // a refresh that came in meanwhile is started afterwards.
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 List<NewsInfo> data = new ArrayList<>();
+                boolean applied = false;
                 if (msg.what == 1 && msg.obj != null) {
                     try {
                         Map<String, String> jsonMap = JsonUtil.parseResultMap(msg.obj.toString());
                         if (jsonMap.get("code").equals("1")) {
                             data = JsonUtil.parseList(jsonMap.get("data"), NewsInfo.class);
-                            finishLoadPage(data.size());
-                            adapter.addItems(data);
-                        } else {
-                           finishLoadingState();
+                            finishLoadPage(data);
+                            applied = true;
                         }
-                        loading = false;
-                        return;
                     } catch (Exception e) {
 
                     }
                 }
 
+                if (!applied) {
+                    finishLoadingState();
+                }
                 loading = false;
-                finishLoadingState();
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    startLoad(true);
+                }
             }
         };
         //查询条件
         RequestParams params = new RequestParams();
         params.put("action", "getsafetyman");
-        // page and size come from pageNum and pageSize, so the request asks for the page that
-        // finishLoadPage last moved to.
-        params.put("page", String.valueOf(pageNum));
+        // page and size come from requestPage and pageSize, so a refresh asks for page 1 and a
+        // load-more for the page that finishLoadPage last moved to.
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(pageSize));
         params.put("q", "");
         params.put("attach", "");
